The dialogs built here always open at 600 by 500 pixels and cannot be resized. On a small or heavily scaled display with less free height than that, part of the dialog ends up off screen or behind the taskbar, possibly including its buttons. They should open no larger than the free area of their screen, and keep today's size wherever it fits.

The method that prepares each dialog calls `wrapper.setSize(600, 500)` and shortly afterwards `wrapper.setResizable(false)`. The two numbers are constants, and nothing between the cast to `DialogWrapper` and those calls looks at the display. On a screen with less free room than that, the window is larger than the space it has, and because resizing is off the user cannot shrink it. Whatever sits at the bottom edge, probably the buttons, can then be out of reach.

I want 600 by 500 to become the preferred size, with the free area of the screen as the upper limit. Turning resizing on would be the smaller change, but it leaves the dialog opening too large and makes the user repair it, and it changes behaviour on every display. Lowering the constants would penalise the screens where the present size is fine. So I take the window's own `GraphicsConfiguration`, subtract the screen insets that `Toolkit` reports for it, and take the minimum for width and height separately. Asking the window rather than the default screen matters with several monitors, since bounds and insets belong to one particular screen. The bounds may start at a non-zero origin on a second monitor, but only their width and height enter the calculation.

Take a display whose bounds are 853 by 480 in user space, with a 40 pixel taskbar at the bottom. Today the dialog gets 600 by 500, which is 60 pixels taller than the 440 that are free. With the limit it gets 600 by 440: the width stays because 600 is below 853, and only the height gives way. On a 1920 by 1080 display with the same taskbar the free area is 1920 by 1040, so both minimums return the preferred values and the result is 600 by 500, exactly as now.

The size is currently set before resizing is switched off, and I keep that order. The dialog stays non-resizable even when it is reduced, as there is no spare room to grow into in the reduced direction anyway. The limit is worked out once, while the dialog is being prepared, so moving it to another monitor later does not recalculate it. The new calculation needs `getWindow()` to return a window at this point; the method's comment says it attaches a window listener too, so it probably depends on that already. Whether the content lays out well at a reduced height still has to be checked by eye, particularly if a panel declares a larger minimum size.

The comments that promise a fixed 600 by 500 become false and need rewording. A test should pin down three cases: a roomy screen that leaves both values alone, a short screen that reduces only the height, and insets on the left or right that reduce the width. Equality is worth including, since a free area of exactly 600 by 500 must return 600 by 500.

@@ -26,6 +26,12 @@
 import com.intellij.ui.JBColor;
 import com.intellij.util.concurrency.AppExecutorUtil;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -669,8 +675,23 @@
     }
 
     /**
-     * Gets the dialog from the supplier and applies common window settings: a fixed 600 by 500
-     * size, the theme background on the content and root panes, no resizing, a localized title
+     * Limits a preferred window size to the free area of the screen the window belongs to, which
+     * is the screen bounds without the insets taken by taskbars, docks and menu bars. Width and
+     * height are limited separately, so a short screen does not make the window narrower.
+     */
+    private static Dimension fitToScreen(@NotNull Window window, int preferredWidth, int preferredHeight) {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        int freeWidth = bounds.width - insets.left - insets.right;
+        int freeHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(preferredWidth, freeWidth), Math.min(preferredHeight, freeHeight));
+    }
+
+    /**
+     * Gets the dialog from the supplier and applies common window settings: a size of 600 by 500,
+     * or less where the screen has less free room,
+     * the theme background on the content and root panes, no resizing, a localized title
      * with the name as its argument, and a window listener built with the dialog.
      */
     private static DialogWrapper j(@NotNull @NlsSafe int keyHigh, @NotNull @NlsSafe String name, int keyMid,
@@ -689,9 +710,10 @@
                 }
             }
             DialogWrapper wrapper = (DialogWrapper) dialog;
-            // The size is set before setResizable(false), so the dialog stays at 600 by 500
-            // pixels.
-            wrapper.setSize(600, 500);
+            // 600 by 500 pixels is the preferred size; a smaller screen reduces it. The size is set
+            // before setResizable(false), so the dialog stays at the size chosen here.
+            Dimension size = fitToScreen(wrapper.getWindow(), 600, 500);
+            wrapper.setSize(size.width, size.height);
             wrapper.getContentPanel().setBackground(JBColor.background());
             wrapper.getRootPane().setBackground(JBColor.background());
             wrapper.setResizable(false);
